The phone services tests repeat the same Robolectric steps by hand in several places. The same steps recur each time:

- answering the storage request with an identical result for both permissions;
- fetching the latest dialog, checking it is showing and pressing its positive button followed by a settle;
- handing a finished activity's result back to its caller;
- waiting for a particular toast.

Every copy is a chance for one site to drift from the others, such as a result array with mismatched entries or a result handed back without checking the callee finished. These steps should be written once. Each test should keep every check it makes today, and none may become weaker.

The tests in this class drive four flows: permission, location, image picking and WeChat pay. They do it by taking recorded intents, building the target activities and feeding results back by hand. A few of those manual steps recur with only their arguments changed. Reading the bodies, it is hard to tell which lines carry a test's intent and which are the mechanics of Robolectric.

The clearest repetition is in the permission test. It answers the permission screen twice, once denied and once granted. Both times it calls `onRequestPermissionsResult(1, STORAGE, new int[]{X, X})` with the same constant written out twice. Nothing ties the length of that array to `STORAGE` except the author's care. The request code 1 is also repeated as a bare number.

The second repetition is the dialog handling. The fallback and the rationale are both fetched with a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both are checked with `isShowing()` inside a larger `assertTrue`. Both are confirmed by `getButton(Dialog.BUTTON_POSITIVE).performClick()` followed by `TestSupport.settle(50)`.

The third is in the picker test. Two hand-offs of a finished activity's result back to `MyInfoActivity` each spell out `shadowOf(info).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. The picker hand-off is preceded by `assertTrue(picker.isFinishing())`. The cropper hand-off is preceded by `TestSupport.waitUntil(cropper::isFinishing)`. Both therefore intend the same precondition, that the callee has finished before its result is read.

The fourth is in the WeChat test. It waits twice for an exact toast text with `TestSupport.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Granting the storage permissions on the application shadow also appears twice, in the permission test and the picker test.

I want each of these mechanics to exist once, as small private static helpers next to `ask`, which already plays the same role for opening permission screens. `answer(PermissionActivity, int)` sends one result for both storage permissions, with the array built from a single value. `shownAlert()` returns the latest dialog after asserting it is an `AlertDialog` and is showing. `confirm(AlertDialog)` presses the positive button and settles for 50 ms as today. `deliver(caller, request, callee)` asserts the callee is finishing and then passes its result code and result intent to the caller's shadow. `waitForToast(String)` waits for the exact text. `grantStorage()` grants `STORAGE` on the application shadow.

I considered a larger helper that does the whole "deny, show fallback, go to settings" sequence, or a builder object for the WeChat response. The permission test is a single narrative, and splitting it into named phases would hide the order that the comments explain step by step. The WeChat response is built only once, so a helper for it would remove no duplication. I also considered wrapping `TestSupport.loggedIn(RuntimeEnvironment.getApplication())`, which appears three times. It is already a single call into the shared support class, and a wrapper would only rename it, so I leave those lines alone.

The checks must not get weaker. The fallback check today is `assertTrue(shown, fallback.isShowing() && shown.contains("权限申请失败") && shown.contains("好，去设置"))`. With `shownAlert()` the showing part moves into the helper, which asserts it before the text is read. The remaining assertion keeps both `contains` checks with `shown` as its message. The rationale check `rationale != fallback && rationale.isShowing()` becomes an `isShowing` assertion in `shownAlert()` plus `assertTrue(rationale != fallback)` at the call site, so the same two conditions are still required.

The `instanceof AlertDialog` test in `shownAlert()` is new but not stricter in effect. A non-alert dialog would already have failed the cast with a `ClassCastException`; now it fails as an assertion. The latest dialog is not assumed non-null here as it is today, because `instanceof` on null simply fails the assertion rather than throwing.

For `deliver`, the picker hand-off keeps its `assertTrue(picker.isFinishing())`; it moves into the helper. The cropper hand-off gains that same assertion after `waitUntil(cropper::isFinishing)` has already returned. That can only pass, so the cropper path gets a redundant check, not a looser one. The comment above the picker hand-off says choosing the image finishes the picker and its result is handed back to the caller. That stays accurate, and the helper now enforces the first half of it. The arguments keep their meaning: the request intent is `pick.intent` for the picker and `crop` for the cropper, exactly as passed now.

Take the denied answer as an example. Today the permission screen receives `requestCode` 1, `STORAGE` as the permissions and `{PERMISSION_DENIED, PERMISSION_DENIED}`. With `answer(request, PackageManager.PERMISSION_DENIED)` it receives 1, `STORAGE` and `{PERMISSION_DENIED, PERMISSION_DENIED}`, because the helper builds the array as `{result, result}`. The granted answer produces `{PERMISSION_GRANTED, PERMISSION_GRANTED}` in the same way. `STORAGE` has two entries, so the two-element array matches it in both the old and the new form. The comment on `STORAGE` about order mattering still holds, because the helper passes that array itself.

For the toasts, `waitForToast("未安装微信客户端")` polls the same condition as the inline lambda: `"未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())`. The call `waitForToast("支付失败，请重试")` does likewise for the failure toast. The lambda captures `text`, which is effectively final as a parameter, so it compiles as the inline version did. `TestSupport.waitUntil` probably takes a boolean supplier, and it is already called with lambdas of exactly this shape.

In the permission test, `grantStorage()` replaces the application-shadow grant right before the granted answer. The comment saying the grant is also set on the application shadow stays true. The picker test grants the same permissions at its start and uses the helper too. Order stays identical everywhere: grant before answer, settle after the click, and the finishing check before the result is read.

No new imports are needed. `AlertDialog`, `Dialog`, `Activity`, `Intent`, `PermissionActivity`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `STORAGE` are already imported or defined. `PackageManager` is still used at the call sites. The helpers are private, and the test method names stay as they are, so nothing the runner or other classes rely on changes.

What the tests pin down stays the same. The permission flow checks the settings fallback, the settings intent with request code 100, the rationale on the second ask, and the grant leading to the guide screen. The picker test checks that the pick and crop results reach the caller and that the head icon reaches the backend. The WeChat test checks the client-missing toast, the absence of success after an empty entry screen, the failure toast after a cancel, and the order status of 10. The only added point is that the cropper's result is now read only after an explicit finishing assertion.

@@ -88,6 +88,40 @@
         return Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
     }
 
+    /** Marks both storage permissions as held on the application shadow, so a later check passes. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Answers the storage request of a permission screen with the same result for both permissions. */
+    private static void answer(PermissionActivity request, int result) {
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
+    /** Returns the dialog shown last, after checking that it is an alert dialog that is showing. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button of a dialog and lets the work it posts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(50);
+    }
+
+    /** Hands the result a finished activity set back to the caller that started it with request. */
+    private static void deliver(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Waits until the toast shown last carries exactly this text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aDeniedPermissionShowsTheSettingsFallbackThenTheRationaleAndAGrantGoesOn() {
         // Loads TestSupport, whose static block starts the backend and sets api.baseUrl, before
@@ -101,15 +135,14 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
         // Both denied while no rationale is due: the flow treats this as a lasting refusal and
         // shows the settings fallback.
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        AlertDialog fallback = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog fallback = shownAlert();
         String shown = TestSupport.texts(fallback.getWindow().getDecorView());
-        assertTrue(shown, fallback.isShowing() && shown.contains("权限申请失败") && shown.contains("好，去设置"));
+        assertTrue(shown, shown.contains("权限申请失败") && shown.contains("好，去设置"));
         // The positive button sends the user to the app's system settings page, started for a
         // result.
-        fallback.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(50);
+        confirm(fallback);
         ShadowActivity.IntentForResult settings = shadowOf(launch).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(100, settings.requestCode);
@@ -118,18 +151,17 @@
         // again. This time the rationale flag is set, so a rationale dialog comes first.
         shadowOf(launch).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ask(launch, true);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = shownAlert();
         // It must be a new dialog, not the fallback still on top.
-        assertTrue(rationale != fallback && rationale.isShowing());
-        rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(50);
+        assertTrue(rationale != fallback);
+        confirm(rationale);
         // Confirming the rationale starts a fresh permission screen.
         request = ask(launch, false);
         assertTrue("the launch screen waits", !launch.isFinishing());
         // The grant is also set on the application shadow, so a later permission check agrees with
         // the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // Once the grant arrives, the launch screen moves on to the guide and finishes itself.
         assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -149,7 +181,7 @@
     @Test
     public void aPickedImageComesBackToTheCallerAndIsCropped() throws Exception {
         String phone = TestSupport.loggedIn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Puts one 120x90 PNG into the media store, so the picker has exactly one image to list.
         ContentValues photo = new ContentValues();
@@ -171,8 +203,7 @@
         // Choosing the image sets the picker's result and finishes it, and that result is then
         // handed back to the caller.
         grid.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(info, pick.intent, picker);
 
         // The caller answers the pick by starting the crop screen on a file URI of the picked
         // path.
@@ -184,7 +215,7 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         TestSupport.waitUntil(cropper::isFinishing);
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        deliver(info, crop, cropper);
         // The cropped image is uploaded and the new icon is saved on the backend; afterwards the
         // app's cached user info must carry the same value.
         TestSupport.waitUntil(() -> !backend.userByPhone(phone).getString("headIcon").isEmpty());
@@ -211,7 +242,7 @@
         TestSupport.settle(50);
         // With no WeChat client in the sandbox, paying ends in the client-missing toast.
         pay.findViewById(com.valvanor.sujie.home.R.id.btn).performClick();
-        TestSupport.waitUntil(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装微信客户端");
         // the pay screen closed without a pay answer is no payment
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().finish();
         // Closing the entry screen without a response must neither report success nor start
@@ -240,7 +271,7 @@
         assertTrue(entry.isFinishing());
         // A cancel counts as a failure; the failure toast shows and the order's status is checked
         // on the backend record.
-        TestSupport.waitUntil(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败，请重试");
         assertEquals(10, u.getJSONArray("orders").getJSONObject(0).getIntValue("status"));
     }
 }
